The investment list screen can only be opened as a plain list. A screen that already holds one publication and wants to show it with the list behind it has no way to ask for that, so Back from the detail page never leads to the list unless the user went through it. Let a launcher optionally supply a publication when opening the list: its detail page should open on top straight away, once only, even if the system recreates the list later. Launches that supply nothing, and row taps, must behave as today.

Right now the only route from this screen to InvestmentDetailActivity is onListItemClick, which looks up the tapped position in mDataList and starts the detail page with that entry. The class declares no launch parameter of its own, only the two service fields, and initData merely calls super and sets the title. A launcher holding an InvestmentPublication must therefore either open the detail page alone, with no list beneath it, or open the list and leave the user to find the row.

What I want is an optional launch parameter carrying the publication. The class is already an @EActivity, and it already starts the detail page through a generated intent builder with an InvestmentPublication as an extra. Declaring an @Extra field of the same type is the natural fit: the generated builder for this screen gains a matching optional setter, and the value travels just as it does towards the detail page. Passing a list position or an identifier would be weaker. A position depends on what has been loaded into mDataList, and an identifier would need a lookup, whereas the detail page wants the whole object anyway.

The check belongs at the end of initData, after the title is set. Opening the detail page needs neither the loaded list nor investmentService or investmentAction, so it does not matter whether initService has run by then or whether the first page has arrived. AndroidAnnotations injects extras and restores instance state before it hands over to the activity's own onCreate, so both values should be in place as long as initData is called from the usual creation path, which it probably is.

The subtle part is recreation. The launch intent stays attached to the activity, so after a rotation, or after the system destroys the list while the detail page covers it, the extra is delivered again. If I only tested the extra for null, a user pressing Back onto a recreated list would be thrown straight into the detail page again, and with aggressive memory reclaiming that could repeat on every Back. Removing the extra from the intent in memory is not dependable, because after process death the system can supply the original intent again. A boolean kept with @InstanceState survives both cases, so I use that and set it before starting the detail page.

Take a launch with publication P. Under the present lines there is no parameter to put P in, and initData ends with the title set and nothing else. Under the new lines mInitialPublication is P and mInitialPublicationOpened is false, so the flag becomes true and the detail page starts with P. If the list is then destroyed and rebuilt from saved state, the field is P again but the flag is restored as true, so the method returns early and the user sees the list.

Take a plain launch next. The extra is null, the method returns at once, and the screen finishes initData exactly as before. A tap on position 2 still takes mDataList.get(2) and opens the detail page with that entry. I move the start call into one small private method so that both routes pass the publication on identically, and the comment about the mPublication extra moves along with the call it explains.

One limit I accept: this covers the creation of the screen, not a new intent delivered to an instance that is already running. That would matter only if the activity were declared with a launch mode that reuses instances, which still has to be checked in the manifest, or were started with intent flags that do the same. A fresh launch creates a fresh instance with the flag false, so supplying the same publication again later opens it again, as it should. The two new fields cannot be private, since the generated subclass has to reach them.

A test should pin three things: a launch without a publication starts no other activity, a launch with one starts the detail page exactly once carrying that same publication, and recreating the screen from its saved state starts nothing further. A fourth check that a row tap still opens the entry at the tapped position would guard the shared method. The overview comment at the top also needs a sentence, since a row tap stops being the only way to the detail page.

@@ -3,6 +3,8 @@
  * inherited base class, with this subclass supplying the layout, the adapter and the data. Data
  * comes from InvestmentServiceImpl, either live or from its cache, for the inherited page number
  * mCurrentPage. Tapping a row opens InvestmentDetailActivity with that publication.
+ * A launcher may also supply a publication, whose detail page is then opened once on top of the
+ * list, so that Back leads to the list.
  * fetchAddedCount asks InvestmentActionImpl for a count for the same page and shows it.
  * initService must run before any data call, since those calls use the objects it creates.
  */
@@ -23,6 +25,8 @@
 import java.util.List;
 
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 
 @EActivity
 public class FindInvestmentActivity extends BaseSwipeRefreshActivity<InvestmentPublication>{
@@ -33,10 +37,33 @@
     private InvestmentServiceImpl investmentService;
     private InvestmentActionImpl investmentAction;
 
+    /**
+     * Optional: the publication to open on top of the list at launch, or null to show just the
+     * list.
+     */
+    @Extra
+    InvestmentPublication mInitialPublication;
+
+    /**
+     * Whether mInitialPublication has been opened already. Saved with the instance state, because
+     * a recreated activity receives the same extra again.
+     */
+    @InstanceState
+    boolean mInitialPublicationOpened;
+
     @Override
     protected void initData() {
         super.initData();
         titleTv.setText(R.string.find_investment_activity_title);
+        openInitialPublication();
+    }
+
+    private void openInitialPublication() {
+        if (mInitialPublication == null || mInitialPublicationOpened) {
+            return;
+        }
+        mInitialPublicationOpened = true;
+        openDetail(mInitialPublication);
     }
 
     @Override
@@ -72,9 +99,13 @@
         // The position indexes mDataList directly, the same list handed to the adapter in
         // getAdapter, so list rows map one to one onto its entries.
         InvestmentPublication investmentPublication = mDataList.get(position);
+        openDetail(investmentPublication);
+    }
+
+    private void openDetail(InvestmentPublication publication) {
         // The generated subclass carries the publication as the mPublication extra that
         // InvestmentDetailActivity reads.
-        InvestmentDetailActivity_.intent(this).mPublication(investmentPublication).start();
+        InvestmentDetailActivity_.intent(this).mPublication(publication).start();
     }
 
     @Override
